Loading a meterreplacemeter_filter_params element onto an object that is already set up wipes everything the element does not mention. A missing label becomes empty, a missing separator goes back to " / ", and the add_field list is always cleared. Changing one setting therefore means repeating all of them. An element carrying update_only="true" should change only what it states: absent attributes, a list with no add_field entries given, and absent comments keep their current values. Entries that are given replace the list. Without update_only, loading works as today, and saving never writes it.

The loading code treats every element as a complete description of the object. Each attribute setter runs unconditionally, with a value from loadAttribString, loadAttriblong or loadAttribboolean and a default for the case where the attribute is absent. That is right for a fresh object, where the defaults are the starting values. It is wrong when in_obj already carries settings, because an absent attribute then means "go back to the default" when the writer may only have meant "I have nothing to say about this".

The add_field list has the same trait in a sharper form. The call to resetData on add_field() happens before the child nodes are walked, whatever those nodes contain. An element with no add_field child therefore empties the list, and nothing in the element hints at that. The comments are handled alike: setComments takes whatever loadComments returns for this element.

Take an object with key "k1", label "Main", separator " - ", storage_id 7 and two list entries, and load an element onto it whose only attribute is tooltip="T". Under the present lines the tooltip becomes "T", but key and label become empty strings, the separator becomes " / ", storage_id becomes 0 and both entries are gone. If the same element also carries update_only="true", I want the tooltip to become "T" and the other values and both entries to stay.

The behaviour has to be opt-in. Existing documents rely on the defaults, and a caller that reuses an object may count on a load clearing it. So I read update_only with loadAttribboolean and a default of false, just as use_icon_field is read. When it is false, every condition I introduce is true, the same setters run in the same order with the same defaults, and the list is reset at the same point.

I prefer an attribute on the element to a second public load method. The interface offers loadObject with an element and an object, and code that works through the support manager probably only knows that method. A separate method would need a cast to this class and would leave the decision with the caller. The author of the XML is the one who knows whether the element is complete or partial, so the element is a sensible place to say it.

For the attributes, one alternative is to pass the object's current value as the default, for instance the current separator instead of " / ". That leans on the getters returning exactly what the setters accept, including for values that were never set, and I would have to check that for each property. Skipping the setter when the attribute is absent is simpler and touches nothing. A small helper, takesAttrib, answers true for a full load and otherwise asks hasAttribute on the element, so the rule stands in one place and all eight attributes follow it.

Using hasAttribute also separates absent from empty. With update_only="true" and label="", the attribute is present, so setLabel is called with whatever loadAttribString makes of an empty value, which is probably the empty string. That gives the writer a way to clear a text on purpose. Comparing the loaded text with the empty string would lose that distinction, and it would be meaningless for separator, where an empty value is a plausible choice.

The list needs a decision, because an update could either append or replace. I choose replace: whatever the element states wins, so add_field entries in it become the whole list, and with none in it the list stays. Appending would make loading the same element twice double the entries, and it would offer no way to drop one. The cost is that an update cannot empty the list, since no entries means "keep"; a full load still does that. An object with entries A and B that receives an update with a single entry C ends up with C alone.

To know whether entries are present I look through the children before the loop. I could instead postpone resetData until the loop meets its first add_field, but then the list handling would be spread over the loop with an extra flag. A check up front keeps the reset where it is and keeps the existing remark about its position true. The check looks only at direct child elements named add_field, so an element of that name deeper down does not trigger a reset.

Comments follow the same principle: an update replaces them only if the element has an XML comment among its direct children. I take it that loadComments reads such nodes, which probably holds but is worth checking against the base class. If it also gathered comments from somewhere else, an update would merely leave the old ones in place. Other child elements, which the class comment describes as added to the object, are still added in an update; they are additive already, so there is nothing to keep or wipe.

Saving must not write update_only. It is an instruction for one load and not a property of the object, and saveObject writes only values held by the object, so the stored form does not change. I state that in the comment on saveObject so that nobody later takes the omission for an oversight. The class comment and the comment on loadObject also need the new rule, because the listed defaults apply only to a full load from now on.

A test should pin down the plain load first: a populated object and an element without update_only must still end with the defaults and an empty list. Then come the update cases: a single attribute present with everything else preserved, label="" clearing the label, no add_field keeping the list, one add_field replacing a longer list, and comments kept or replaced depending on whether the element has any. It should also check that update_only="false" behaves like leaving the attribute out, and that saving after an update contains no update_only.

@@ -2,7 +2,8 @@
  * Converts DataFSMeterReplaceMeter objects to and from XML for XMLSupportMngr. loadObject reads
  * the common attributes, gathers "add_field" children as DataString items in the add_field() list,
  * adds any other loaded child element to the object, and then reads the separator and icon
- * settings. saveObject writes the attributes, the comments and one "add_field" element per
+ * settings. With update_only="true" on the element, whatever the element leaves out keeps its
+ * current value. saveObject writes the attributes, the comments and one "add_field" element per
  * non-null entry.
  */
 package obnonix.xml_support;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -42,16 +44,27 @@
    /**
     * in_obj must be a DataFSMeterReplaceMeter. With these attributes absent, separator loads as "
     * / ", icon_field as "medium", use_icon_field as false and storage_id as 0.
+    *
+    * With update_only="true" these defaults do not apply: absent attributes and absent comments
+    * leave the values of in_obj alone. The add_field list is replaced if the element has add_field
+    * entries and kept if it has none. Other child elements are added in both cases.
     */
    public void loadObject(Element ele, Object in_obj)
    {
       obnonix.data.extend.DataFSMeterReplaceMeter obj = (obnonix.data.extend.DataFSMeterReplaceMeter) in_obj;
-      obj.setKey(loadAttribString("key", ele, ""));
-      obj.setIcon(loadAttribString("icon", ele, ""));
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
-      // The reset happens before the loop, so the entries added below are not lost.
-      obj.add_field().resetData();
+      boolean update = loadAttribboolean("update_only", ele, false);
+      if (takesAttrib("key", ele, update))
+         obj.setKey(loadAttribString("key", ele, ""));
+      if (takesAttrib("icon", ele, update))
+         obj.setIcon(loadAttribString("icon", ele, ""));
+      if (takesAttrib("tooltip", ele, update))
+         obj.setTooltip(loadAttribString("tooltip", ele, ""));
+      if (takesAttrib("label", ele, update))
+         obj.setLabel(loadAttribString("label", ele, ""));
+      // The reset happens before the loop, so the entries added below are not lost. An update
+      // without entries keeps the current list.
+      if (!update || hasAddField(ele))
+         obj.add_field().resetData();
 
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); i++)
@@ -78,15 +91,21 @@
          }
       }
 
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      obj.setSeparator(loadAttribString("separator", ele, " / "));
-      obj.setIcon_field(loadAttribString("icon_field", ele, "medium"));
-      obj.setUse_icon_field(loadAttribboolean("use_icon_field", ele, false));
-      obj.setComments(loadComments(ele));
+      if (takesAttrib("storage_id", ele, update))
+         obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+      if (takesAttrib("separator", ele, update))
+         obj.setSeparator(loadAttribString("separator", ele, " / "));
+      if (takesAttrib("icon_field", ele, update))
+         obj.setIcon_field(loadAttribString("icon_field", ele, "medium"));
+      if (takesAttrib("use_icon_field", ele, update))
+         obj.setUse_icon_field(loadAttribboolean("use_icon_field", ele, false));
+      if (!update || hasComment(ele))
+         obj.setComments(loadComments(ele));
    }
 
    /**
     * Expects the caller to have opened the start tag and to close the element after this returns.
+    * update_only is never written: it is an instruction for one load, not a part of the object.
     */
    public void saveObject(Object in_obj, StringBuffer buffer, String ein)
    {
@@ -117,4 +136,35 @@
          }
       }
    }
+
+   /**
+    * A full load takes every attribute, the absent ones by their default. An update takes only the
+    * attributes that the element has; an empty one counts as present.
+    */
+   private boolean takesAttrib(String name, Element ele, boolean update)
+   {
+      return !update || ele.hasAttribute(name);
+   }
+
+   private boolean hasAddField(Element ele)
+   {
+      NodeList ln = ele.getChildNodes();
+      for (int i = 0; i < ln.getLength(); i++)
+      {
+         if (ln.item(i) instanceof Element && ln.item(i).getNodeName().equals("add_field"))
+            return true;
+      }
+      return false;
+   }
+
+   private boolean hasComment(Element ele)
+   {
+      NodeList ln = ele.getChildNodes();
+      for (int i = 0; i < ln.getLength(); i++)
+      {
+         if (ln.item(i) instanceof Comment)
+            return true;
+      }
+      return false;
+   }
 }
